Season labels in the episode spinner are only partly normalised. Arabic ordinals up to "fifth" become digits. "Season"/"الجزء" become "الموسم". Anything past the fifth season stays as a word, feminine forms such as "الثانية" stay as words, and compound ordinals come out mangled: "الجزء الثاني عشر" shows as "الموسم 2 عشر". English titles like "Season Two" end up half-translated as "الموسم Two". Labels for long-running shows should read consistently as "الموسم <number>" up to the twelfth season, whether the source uses masculine or feminine Arabic ordinals or English number words after the label.

The season list in loadCachedEpisodes is built from the cached JSON array. For each entry the title goes through a chain of ten replaceAll calls before it becomes a SeasonItem. The first four rewrite the label word: "الجزء" and "season" become "الموسم", "part" becomes "بارت" and "movie" becomes "الأفلام". The remaining six turn a fixed set of Arabic ordinals into digits: "الأول" and "الاول" to 1, then "الثاني", "الثالث", "الرابع" and "الخامس" to 2 through 5. That is the whole normalisation. Anything the chain does not cover reaches the spinner unchanged.

There are three gaps, and all of them follow from the patterns themselves. First, nothing past the fifth season is covered, so "الموسم السادس" stays exactly that while "الموسم الخامس" shows as "الموسم 5", and the spinner mixes digits and words. Second, each ordinal pattern ends in \b. Java's word boundary treats Arabic letters as word characters, so the feminine forms "الأولى" or "الثانية" never match, because the next letter sits right against the stem and there is no boundary. Third, compound ordinals break: "الثاني عشر" has a boundary after "الثاني", so the existing rule rewrites it to "2 عشر". That label is actively wrong, not just unconverted.

English titles have a similar problem. "(?i)\\bseason\\b" turns "Season Two" into "الموسم Two", and nothing handles the number word, so the label is half-Arabic and half-English. Numeric titles such as "Season 2" already work, because they become "الموسم 2".

I want to keep every existing replacement with exactly its current pattern and replacement text, and in the same relative order, so that titles which normalise well today come out identical. On top of that I want to add three groups. The first is the missing masculine ordinals through the tenth. The second is the feminine forms from first through tenth, including the plain-alef spelling "الاولى" next to "الأولى" the way the masculine rules already pair "الأول" and "الاول". The third is eleventh and twelfth in both genders, plus English number words one through twelve when they directly follow "الموسم" or "بارت".

Ten chained calls are already hard to read, and roughly doubling them inline would bury the loop body. The natural shape is an ordered table of pattern and replacement pairs kept as a static field, plus a small private static helper that applies the table in order. The loop then makes one call where the chain used to be. Order is part of the meaning, so the table has to be an ordered array of pairs and not a map. The existing regexes go in as-is, including their unusual escaped first character ("\\الأول\\b" and so on). Java's Pattern accepts a backslash before a non-ASCII character and treats it as that literal character, so these keep matching exactly as they do today. The new Arabic ordinals use the same style so that they match the same way: no boundary required in front, a boundary required after.

Rule ordering is the main edge case. The compound ordinals must come before the simple ones they start with. Otherwise "الثاني" would fire first on "الثاني عشر" and leave "2 عشر" behind, which is exactly today's bug. So the eleventh and twelfth rules, masculine "الحادي عشر" and "الثاني عشر" and feminine "الحادية عشرة" and "الثانية عشرة", sit right after the four label rules. The feminine simple forms cannot be swallowed by the masculine ones, because of the trailing \b. "\\الثاني\\b" does not match inside "الثانية", since "ي" and "ة" are both letters and no boundary lies between them. The same holds for "العاشر" and "العاشرة", "الثامن" and "الثامنة", and so on, so the order of masculine and feminine groups relative to each other does not matter. The reverse direction is also safe: "\\الأولى\\b" needs the "ى", so it never touches a plain "الأول".

The English number-word rules run last, after "season" and "part" have become "الموسم" and "بارت". Each takes the form "(الموسم|بارت)\\s+(?i:one)\\b" with the replacement "$1 1". The label is captured and kept, the run of whitespace collapses to one space, and the word becomes a digit. The case-insensitive flag is scoped to the number word only. The trailing \b stops "one" from matching the start of a longer word such as "onerous", and the table lists whole words from one to twelve. "eleven" and "twelve" cannot be confused with "one" or "two", because neither word starts with "one" or "two". Anchoring on the label is deliberate: a bare "one" anywhere in a title is far too likely to be part of a show name. I also avoid English ordinals like "First Season". After the label rule that becomes "First الموسم", with the number in front, and reordering words goes beyond normalising a label.

Here is an example from the Arabic side. A cached entry titled "الجزء الثاني عشر" currently becomes "الموسم 2 عشر". With the table, the first rule gives "الموسم الثاني عشر", the compound rule gives "الموسم 12", and "الثاني" no longer appears for the simple rule to touch. A title "الموسم السادس" is untouched today and becomes "الموسم 6". "الموسم الثانية" becomes "الموسم 2" where it used to stay as a word.

Here is one from the English side. "Season Two" becomes "الموسم Two" today. With the new rules it becomes "الموسم 2". "Part Three" goes from "بارت Three" to "بارت 3". "Season 2" is unaffected by every new rule and stays "الموسم 2". "Movie" still becomes "الأفلام" and nothing more.

One edge case should be stated openly. A title such as "Season One Piece" becomes "الموسم 1 Piece", because the number word directly follows the label. That is an accepted trade-off for what is plainly a season label. Titles where the number word does not come right after the label are left alone.

The comparison with the activity title is unchanged. The code still trims the normalised title and compares it to title ignoring case, and still substitutes "الموسم 1" on a match. The only difference is that more titles arrive already normalised, so a title that equals the activity title after normalisation now compares in its normalised form, as it always did for the ten existing rules. Ids, thumbnails, index alignment and the saved-position lookup are not touched at all. The helper only takes the raw title string and returns the normalised one. optString already defaults to "", so the helper never receives null from this caller.

Nothing outside this file needs to change. The SeasonItem still gets a plain string, the three lists still grow in step, and EpsUiTask still receives the same arguments. The helper is private and static, so it adds no public surface. The table is a private static final array, so callers cannot see it or change it. The class header comment describes loadCachedEpisodes' output, so I extend it with one sentence about normalisation. The inline comment above the old chain goes away together with the chain.

A test should pin down that every old rule gives the same output as before. It should check "الموسم الأول", "الموسم الاول", "Season 3", "part 2", "movie" and a title containing "الجزء". It should check the new cases with their exact expected strings: "الموسم السادس" to "الموسم 6", "الموسم الثالثة" to "الموسم 3", "الجزء الثاني عشر" to "الموسم 12", "الموسم الحادية عشرة" to "الموسم 11", "Season Two" to "الموسم 2" and "PART  ten" to "بارت 10". It should also cover the negative cases: "Twoface" keeps "Two" because no label comes before it, and "الموسم الأولى" does not become "الموسم 1ى" by way of the masculine rule.

@@ -2,7 +2,10 @@
  * Shows a title's episodes, with a season spinner when season data is available. onCreate reads
  * the Intent extras and then picks a source. When the "type" extra does not contain "2",
  * loadCachedEpisodes parses cached_response_po.txt from app-private storage into index-aligned
- * lists of season labels, option ids and thumbnails. It hands those lists to EpsUiTask together
+ * lists of season labels, option ids and thumbnails. Season labels are normalised first: label
+ * words become "الموسم"/"بارت"/"الأفلام", and Arabic ordinals up to the twelfth (masculine and
+ * feminine) as well as English number words right after the label become digits. It
+ * hands those lists to EpsUiTask together
  * with the SpinnerPrefs store, where the last choice is kept per detailUrl. Otherwise
  * fetchEpisodePage queues a request for page 1 and hides the spinner. The sort menu item reverses
  * the shared episodes list in place and refreshes episodeAdapter.
@@ -75,6 +78,61 @@
      */
     public String detailUrl, title, mainUrl, image, type, authPo,pathEps;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Ordered regex/replacement pairs applied to every cached season title. Order matters: label
+     * words are rewritten first, compound ordinals (eleventh, twelfth) run before the simple
+     * ordinals they start with, and English number words run last so they can follow the already
+     * rewritten label.
+     */
+    private static final String[][] SEASON_TITLE_RULES = {
+            // label words
+            {"\\bالجزء\\b", "الموسم"},
+            {"(?i)\\bseason\\b", "الموسم"},
+            {"(?i)\\bpart\\b", "بارت"},
+            {"(?i)\\bmovie\\b", "الأفلام"},
+            // compound ordinals, before "الثاني"/"الثانية" can split them
+            {"\\الحادي عشر\\b", "11"},
+            {"\\الحادية عشرة\\b", "11"},
+            {"\\الثاني عشر\\b", "12"},
+            {"\\الثانية عشرة\\b", "12"},
+            // masculine ordinals
+            {"\\الأول\\b", "1"},
+            {"\\الاول\\b", "1"},
+            {"\\الثاني\\b", "2"},
+            {"\\الثالث\\b", "3"},
+            {"\\الرابع\\b", "4"},
+            {"\\الخامس\\b", "5"},
+            {"\\السادس\\b", "6"},
+            {"\\السابع\\b", "7"},
+            {"\\الثامن\\b", "8"},
+            {"\\التاسع\\b", "9"},
+            {"\\العاشر\\b", "10"},
+            // feminine ordinals
+            {"\\الأولى\\b", "1"},
+            {"\\الاولى\\b", "1"},
+            {"\\الثانية\\b", "2"},
+            {"\\الثالثة\\b", "3"},
+            {"\\الرابعة\\b", "4"},
+            {"\\الخامسة\\b", "5"},
+            {"\\السادسة\\b", "6"},
+            {"\\السابعة\\b", "7"},
+            {"\\الثامنة\\b", "8"},
+            {"\\التاسعة\\b", "9"},
+            {"\\العاشرة\\b", "10"},
+            // English number words directly after the label
+            {"(الموسم|بارت)\\s+(?i:one)\\b", "$1 1"},
+            {"(الموسم|بارت)\\s+(?i:two)\\b", "$1 2"},
+            {"(الموسم|بارت)\\s+(?i:three)\\b", "$1 3"},
+            {"(الموسم|بارت)\\s+(?i:four)\\b", "$1 4"},
+            {"(الموسم|بارت)\\s+(?i:five)\\b", "$1 5"},
+            {"(الموسم|بارت)\\s+(?i:six)\\b", "$1 6"},
+            {"(الموسم|بارت)\\s+(?i:seven)\\b", "$1 7"},
+            {"(الموسم|بارت)\\s+(?i:eight)\\b", "$1 8"},
+            {"(الموسم|بارت)\\s+(?i:nine)\\b", "$1 9"},
+            {"(الموسم|بارت)\\s+(?i:ten)\\b", "$1 10"},
+            {"(الموسم|بارت)\\s+(?i:eleven)\\b", "$1 11"},
+            {"(الموسم|بارت)\\s+(?i:twelve)\\b", "$1 12"}
+    };
     /**
      * Shared list that the response listeners fill; the sort action reverses it in place.
      */
@@ -225,18 +283,8 @@
                 // Missing keys default to "", so an entry without an id or thumb still takes a
                 // slot in every list.
                 String id = season.optString("id", "");
-                // normalize season labels and turn ordinal words into numbers
-                String fullOptionTitle = season.optString("title", "")
-                        .replaceAll("\\bالجزء\\b", "الموسم")
-                        .replaceAll("(?i)\\bseason\\b", "الموسم")
-                        .replaceAll("(?i)\\bpart\\b", "بارت")
-                        .replaceAll("(?i)\\bmovie\\b", "الأفلام")
-                        .replaceAll("\\الأول\\b", "1")
-                        .replaceAll("\\الاول\\b", "1")
-                        .replaceAll("\\الثاني\\b", "2")
-                        .replaceAll("\\الثالث\\b", "3")
-                        .replaceAll("\\الرابع\\b", "4")
-                        .replaceAll("\\الخامس\\b", "5");
+                // normalize season labels and turn ordinal / number words into numbers
+                String fullOptionTitle = normalizeSeasonTitle(season.optString("title", ""));
 
                 String cleanTitle;
                 // A season whose normalised title equals the activity title (ignoring case and
@@ -286,6 +334,18 @@
         runOnUiThread(new ProgressToggle(this, 0));
     }
 
+    /**
+     * Applies SEASON_TITLE_RULES in order, e.g. "الجزء الثاني عشر" becomes "الموسم 12" and
+     * "Season Two" becomes "الموسم 2".
+     */
+    private static String normalizeSeasonTitle(String rawTitle) {
+        String normalized = rawTitle;
+        for (String[] rule : SEASON_TITLE_RULES) {
+            normalized = normalized.replaceAll(rule[0], rule[1]);
+        }
+        return normalized;
+    }
+
     public final void fetchEpisodePage(Activity activity, int id, String pageTokenId, String thumbnail) {
         runOnUiThread(new ProgressToggle(this, 1));
 
